The rating widget always draws exactly five stars, so the scale is fixed at 0 to 10 and a screen that wants a shorter or longer row, such as three stars for a 0 to 6 score, cannot reuse it. The widget also offers no way to read back the score it is showing after clamping. Callers should be able to choose how many stars the row has, and the highest score should follow as twice that count. Callers should also be able to read the current score, the maximum and the star count. Existing callers that never choose a count should see the same five stars and 0 to 10 behaviour.

The widget builds its row of stars once, in `createStars`, and redraws them in `updateStars` whenever `setRatingScore` runs. Everything about the row's size is written as a literal. The array is `new ImageView[5]`, the build loop runs `i < 5`, the right margin is skipped when `i != 4` is false, `setRatingScore` clamps against 10, the guard in `updateStars` is `rating < 10`, and the hollow-filling loop there runs `i < 5`. Those six numbers all encode one decision, five stars worth two points each. Nothing outside the class can change that decision, and the literals would have to agree if anyone changed it inside the class.

The need is a row whose length a caller chooses, with the score range following from it. I want to keep the idea that each star is worth two half-star points, because the half-star drawing depends on it. `rating / 2` gives the full stars and `rating % 2 == 1` gives the half star, and neither expression cares how many stars there are. So the only real parameter is the star count, and the maximum score is derived as twice that count. I keep it in a `starCount` field that starts from a `DEFAULT_STAR_COUNT` of 5. Field initialisers run after the `super(...)` call and before `initView()` in each constructor body, so the first build still makes five stars. Callers who never touch the new option get exactly the row and the 0 to 10 clamp they get today.

One alternative is a styleable XML attribute, so the count could be set from a layout. That needs attribute declarations in the resources, and the class does not read any attributes today. It only passes `attrs` to the superclass. A plain setter keeps the option contained in this class and works from code right away. An attribute can be added later on top of the same field. Another alternative is to let callers pass an arbitrary maximum score and work out the star count from it. But an odd maximum would mean a final star that can never be full, so deriving the maximum from the count is the cleaner direction.

Next come the literals. `createStars` sizes the array and the loop from `starCount`, and the right-margin test becomes `i != starCount - 1`. The margin scheme is unchanged: inner sides only, two spacings between neighbours, none at the row's ends. With a single star both tests are false for index 0, so that star gets no margin at all, which is what the scheme implies. In `updateStars` the guard becomes `rating < getMaxRatingScore()` and the trailing hollow loop runs to `starCount`. The existing comment says the guard also keeps index `fullStarCount` out of the array. That argument still holds in general. When rating equals the maximum, `fullStarCount` equals `starCount`, which is exactly one past the last index. When rating is below the maximum, `fullStarCount` is at most `starCount - 1`. I rewrite that comment and the worked "For 7" comment so they speak of the general case, or of five stars explicitly, instead of stating 10 and 5 as facts.

`setRatingScore` clamps against `getMaxRatingScore()` instead of 10. Its comment gives -3 becoming 0 and 12 becoming 10 as examples. Those still hold for five stars, so I keep them and note that they assume the default count. The class header and the javadoc on `rating` both state the 0 to 10 range outright, and that becomes false once the count can change, so both need new wording.

The new `setStarCount` has to rebuild the row. The stars are real child views with layout params, so changing the count means removing the old image views and creating new ones. I remove exactly the views held in `starViews` rather than calling `removeAllViews()`. The widget is a `LinearLayout`, and it is probably only ever used with its own stars, but removing only what the class added cannot disturb anything else. `createStars` then appends the new stars with `addView`, as it does today.

The rating needs care when the count shrinks. If the row shows 9 and the count drops to 3, the old rating exceeds the new maximum of 6. Calling `updateStars` with rating 9 and three stars would make `fullStarCount` 4, and the first loop would index past the array. So after rebuilding I route the stored rating back through `setRatingScore`. That clamps it to 6 and then redraws, and the redraw also gives every freshly created view an image. Without a redraw the new views would be blank. I accept that growing the row again later does not bring back the 9. The widget stores only the clamped value, as it already does for out-of-range input, so this is consistent with present behaviour.

For counts below one there are two choices: reject them, or clamp. The class already clamps bad scores instead of throwing, so I do the same and raise the count to one. A zero-star row would make the maximum 0, and `updateStars` would skip everything, leaving an empty widget that looks broken. When the requested count equals the current one the method returns early, so a caller that sets the count on every bind does not churn views.

I also add `getRatingScore`, `getMaxRatingScore` and `getStarCount`. The score a caller passes may have been clamped, and once the maximum varies a caller cannot reliably reproduce the clamp on its own. Reading back the stored value is the honest answer. `getMaxRatingScore` gives callers one place to learn the range instead of doubling the count themselves. The widget also uses it internally for both the clamp and the guard, so the two cannot drift apart.

Two worked examples. Today, `setRatingScore(7)` gives three solid stars at indices 0 to 2, a half star at 3 and a hollow star at 4, and that stays the same with the default count. With `setStarCount(3)` followed by `setRatingScore(7)`, the clamp brings 7 down to 6, so `fullStarCount` is 3. All three stars are solid and the guard `6 < 6` is false, so nothing past index 2 is touched. With three stars and a score of 5, the stars at indices 0 and 1 are solid, index 2 is half, and the hollow loop starting at 3 does nothing.

Tests should pin down several things. The default row has five children and clamps 12 to 10. `setStarCount(3)` leaves three star children and reports a maximum of 6. Shrinking from five stars at rating 9 to three stars reports a rating of 6 and draws three solid stars. A count of 0 or a negative count yields one star. Setting the same count twice keeps the same view instances. A full row at any count must not throw, since that is where the array-bound guard matters.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating from 0 to 10 as five stars, each worth two points, where an odd score draws a
- * half star. The five image views are built once at construction, and each setRatingScore call
- * clamps the score and redraws all of them.
+ * Shows a rating as a row of stars, each worth two points, where an odd score draws a half star.
+ * By default there are five stars and the score runs from 0 to 10; setStarCount changes the number
+ * of stars, and the highest score is always twice that count. The image views are built at
+ * construction and again whenever the star count changes, and each setRatingScore call clamps the
+ * score and redraws all of them.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -16,9 +18,15 @@
 
 public class RatingStarView extends LinearLayout {
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private ImageView[] starViews;
     /**
-     * Counted in half stars and kept between 0 and 10 by setRatingScore.
+     * Number of stars in the row, never below one.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Counted in half stars and kept between 0 and twice starCount by setRatingScore.
      */
     private int rating = 0;
 
@@ -39,15 +47,45 @@
     }
 
     public void setRatingScore(int score) {
-        // Out-of-range scores are clamped, so -3 becomes 0 and 12 becomes 10.
+        // Out-of-range scores are clamped, so with the default five stars -3 becomes 0 and 12
+        // becomes 10.
+        int maxScore = getMaxRatingScore();
         if (score < 0) {
             rating = 0;
-        } else if (score > 10) {
-            rating = 10;
+        } else if (score > maxScore) {
+            rating = maxScore;
         }else {
             rating = score;
         }
         updateStars();
+    }
+
+    public int getRatingScore() {
+        return rating;
+    }
+
+    public int getMaxRatingScore() {
+        return starCount * 2;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public void setStarCount(int count) {
+        // A row needs at least one star, so smaller counts are raised to one.
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        for (ImageView iv : starViews) {
+            removeView(iv);
+        }
+        starCount = newCount;
+        createStars();
+        // The old score may exceed the new maximum, so it goes through the same clamping, which
+        // also redraws the new stars.
+        setRatingScore(rating);
     }
 
     private void initView() {
@@ -59,8 +97,8 @@
         int marginPixel = getResources().getDimensionPixelOffset(R.dimen.widget_rating_star_spacing);
         int widthPixel = getResources().getDimensionPixelOffset(R.dimen.widget_rating_star_width);
         int heightPixel = getResources().getDimensionPixelOffset(R.dimen.widget_rating_star_height);
-        starViews = new ImageView[5];
-        for (int i = 0; i < 5; i ++) {
+        starViews = new ImageView[starCount];
+        for (int i = 0; i < starCount; i ++) {
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixel, heightPixel);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -70,7 +108,7 @@
                 params.leftMargin = marginPixel;
             }
 
-            if (i != 4) {
+            if (i != starCount - 1) {
                 params.rightMargin = marginPixel;
             }
 
@@ -81,23 +119,23 @@
     }
 
     private void updateStars() {
-        // For 7 there are three full stars at 0 to 2, star 3 is half because 7 is odd, and star 4
-        // is hollow.
+        // With five stars and a score of 7 there are three full stars at 0 to 2, star 3 is half
+        // because 7 is odd, and star 4 is hollow.
         int fullStarCount = rating / 2;
         for (int i = 0; i < fullStarCount; i ++) {
             starViews[i].setImageResource(R.drawable.rating_star_solid);
         }
 
-        // At 10 all five stars are full; this guard also keeps index fullStarCount, which is then
-        // 5, out of the array.
-        if (rating < 10) {
+        // At the maximum score all stars are full; this guard also keeps index fullStarCount,
+        // which then equals starCount, out of the array.
+        if (rating < getMaxRatingScore()) {
             if (rating % 2 == 1) {
                 starViews[fullStarCount].setImageResource(R.drawable.rating_star_half);
             } else {
                 starViews[fullStarCount].setImageResource(R.drawable.rating_star_hollow);
             }
 
-            for (int i = fullStarCount + 1; i < 5; i ++) {
+            for (int i = fullStarCount + 1; i < starCount; i ++) {
                 starViews[i].setImageResource(R.drawable.rating_star_hollow);
             }
         }
